Anyone who starts filling in the create-group form and then leaves the screen loses everything. The name, the description and the chosen type are gone when they come back, which hurts most with a long description.

An unfinished form should still be there the next time the screen is opened, even if the app was closed in between, with a short notice that it has been brought back. Once a group is created, the following visit must start with an empty form. There should also be a menu entry that empties the form and forgets the saved text.

The form keeps its content only in its widgets. onCreateView looks up etGroupName, etGroupDescription and rgGroupType and returns the view straight away, so whatever the user typed lives exactly as long as that view. The platform's own saved view state covers a rotation, but not pressing back and opening the screen again later, because that is a new fragment with a new view.

A concrete case: someone types the name "Book club" and the description "Monthly reads, all welcome", picks the second button, then goes back to check something. Under the present lines the next visit inflates a fresh layout and nothing fills the fields, so both texts have to be typed again. With the new lines the visit shows "Book club", the same description and the same button, plus a toast saying "Draft restored".

The first decision is where to keep the draft. onSaveInstanceState looks natural for a fragment, but it isn't used when the activity is finished by the back button, and that is the commonest way to lose this form. A static field would survive that but not the process being killed. A private SharedPreferences file handles both, needs no new library, and three small values fit it well.

The second decision is when to write. A TextWatcher on each field would save at every keystroke and needs its own handling for the radio group. onPause is simpler: it runs on every ordinary way out of the screen, including going home, going back and switching apps, and the views are still there at that point. I use apply() so leaving the screen doesn't wait on the disk.

Saving in onPause has one trap. On success, responseReceived calls getActivity().finish(), and finishing pauses the fragment. If I only deleted the draft on success, the pause that follows would find "Book club" still in the field and write it straight back, so the next visit would offer a group that already exists. That is why there is a groupCreated flag: the success branch sets it and deletes the draft, and onPause skips saving while it is set.

I put both steps at the top of the success branch, ahead of the toast. The toast reads the "message" field with getString, which throws if the server omits it, and the activity would then not finish. Even so, the server has reported success, so the draft should already be gone. When the status is anything else the branch isn't entered, the flag stays false and the text is saved as usual when the user leaves.

The radio group needs some care. Saving getCheckedRadioButtonId() directly is tempting, but resource ids are assigned at build time and can change with an app update, so an old draft could point at nothing or at an unrelated view. I store the position of the checked button inside the group instead. A position only goes stale if the layout itself is reordered, which is much rarer.

Having nothing selected works without a special case. The checked id is then View.NO_ID, findViewById gives null, and indexOfChild gives -1, which is what gets stored. On the way back getChildAt(-1) returns null, so the instanceof check fails and the group keeps whatever the layout starts with. The same check protects against a position that no longer holds a radio button.

A blank form shouldn't count as a draft. If both texts are blank after trimming, saveDraft removes any stored values instead of writing empty ones. Opening the screen and leaving at once therefore produces no toast next time, and erasing both fields by hand really forgets the draft. Changing only the type isn't kept either; it is a single tap and not worth a notice. Text that is saved is stored as typed, so trailing spaces in a half-finished description come back unchanged.

Restoring happens only when savedInstanceState is null. When the fragment is being recreated, after a rotation for example, the platform refills the fields itself once onCreateView has returned, and a toast on every rotation would be annoying. Since onPause has run before that recreation, the two sources hold the same text anyway, so there is no conflict about which one wins.

Once old text can reappear, the user needs a quick way to be rid of it. I add a "Clear form" entry next to the existing post item. It empties both texts, removes any error marker, puts the type back to the layout's starting choice and deletes the draft. That starting choice has to be read before the draft is applied, so defaultTypeId is taken in onCreateView just ahead of the restore. The entry acts without asking first; it is a deliberate menu choice, so I accept that. Its id is Menu.FIRST, which can't collide with generated resource ids, though the hosting activity should be checked for an item of its own with that number.

One limit is worth stating. The draft belongs to the app on the device and not to an account, so if two people share a phone, the second could see the first one's unfinished group. Whether signing out clears the app's preferences still has to be checked; if it doesn't, this file should probably be added to that cleanup. The file is private to the app, and it holds only what the user typed into this form.

Nothing changes for whoever opens the screen. CREATE_NEW_GROUP builds the fragment with CreateGroupFragment() and no arguments, and that still works, because the draft is found through the activity once the view is being created. The success toast, the result code and the finishing of the activity stay as they are.

Tests should pin down the round trip first: fill in the form, pause, build a new fragment, and expect both texts and the type. Next comes the success path, where a response with status "success" followed by a pause must leave no draft; that is the case that breaks if the flag is lost. A response with any other status followed by a pause must keep one. Beyond those, I would cover blank texts leaving nothing stored, a draft without a selected type, and "Clear form" bringing back the starting type.

@@ -5,10 +5,16 @@
  * shows a blocking progress dialog, which responseReceived or errorReceived dismisses. On a
  * "success" status the hosting activity finishes; otherwise the server's message is shown in a
  * dialog and the form stays open.
+ *
+ * An unfinished form is kept as a draft in private preferences when the screen is left, and is
+ * filled in again on the next visit. The draft is dropped once the group has been created or the
+ * user picks "Clear form" from the menu.
  */
 package com.bralenia.adda.myadda.groups.create;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -44,6 +51,22 @@
     private ProgressDialog dialog;
     private RadioGroup rgGroupType;
 
+    // Private preferences file that holds the unfinished form between visits to this screen.
+    private static final String DRAFT_PREFERENCES = "create_group_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    // The position of the checked button is stored rather than its view id, because resource ids
+    // can change from one build of the app to the next.
+    private static final String KEY_DRAFT_TYPE_POSITION = "type_position";
+
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+
+    // The type that the layout starts with, so that clearing the form can go back to it.
+    private int defaultTypeId = View.NO_ID;
+    // Set once the server has confirmed the group, so that the pause caused by finishing the
+    // activity does not save the submitted form as a new draft.
+    private boolean groupCreated = false;
+
 
 
 
@@ -68,7 +91,82 @@
         etGroupDescription = (EditText) view.findViewById(R.id.etGroupDescription);
         rgGroupType = (RadioGroup) view.findViewById(R.id.rgGroupType);
 
+        // Read before a draft is applied, while the group still has its starting choice.
+        defaultTypeId = rgGroupType.getCheckedRadioButtonId();
+        // When the fragment is being recreated, the saved view state refills the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        if (!groupCreated) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = etGroupName.getText().toString();
+        String description = etGroupDescription.getText().toString();
+
+        // A form without any text is not worth restoring, and must not leave an older draft
+        // behind either.
+        if (name.trim().length() == 0 && description.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        // With no type selected the lookup gives null and the position is -1.
+        View checkedType = rgGroupType.findViewById(rgGroupType.getCheckedRadioButtonId());
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putInt(KEY_DRAFT_TYPE_POSITION, rgGroupType.indexOfChild(checkedType))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(KEY_DRAFT_NAME)) {
+            return;
+        }
+
+        etGroupName.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        etGroupDescription.setText(draft.getString(KEY_DRAFT_DESCRIPTION, ""));
+        // Put the cursors at the end, where the user stopped typing.
+        etGroupName.setSelection(etGroupName.length());
+        etGroupDescription.setSelection(etGroupDescription.length());
+
+        // A position that no longer holds a radio button leaves the starting choice in place.
+        View savedType = rgGroupType.getChildAt(draft.getInt(KEY_DRAFT_TYPE_POSITION, -1));
+        if (savedType instanceof RadioButton) {
+            rgGroupType.check(savedType.getId());
+        }
+
+        Toast.makeText(getActivity(), "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void clearForm() {
+        etGroupName.setText("");
+        etGroupName.setError(null);
+        etGroupDescription.setText("");
+        etGroupDescription.setError(null);
+        rgGroupType.check(defaultTypeId);
+        etGroupName.requestFocus();
+        clearDraft();
     }
 
     private void createGroup() {
@@ -126,6 +224,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.buzzar_post, menu);
+        // Added here because the inflated menu is shared with other screens.
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -134,6 +234,9 @@
         switch (item.getItemId()) {
             case R.id.post:
                 createGroup();
+                break;
+            case MENU_CLEAR_FORM:
+                clearForm();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -175,6 +278,9 @@
             // activity.
             getActivity().setResult(1);
             if(status.equals("success")){
+                // The group exists now, so its draft goes before anything below can throw.
+                groupCreated = true;
+                clearDraft();
                 Toast.makeText(getActivity() , responseObject.getString("message"), Toast.LENGTH_LONG).show();
                 getActivity().finish();
             }else{
